The quality a caller hands to the image processor is stored but never used. Whatever value is passed, the loaded image goes to the target with a fixed quality of 100. Callers who ask for a smaller, more compressed result, such as 70 for an upload, still get full quality and larger output. The requested quality should reach the target. Values outside the usual 0 to 100 percentage range should be brought to the nearest valid bound so that they never cause a failure. Callers passing 100 should see no difference.

Today `processImage` copies its `quality` argument into the `quality` field, next to the callback and the Uri. The Coil request then builds its target as `new ImagePickerTarget<>(callback, 100, imageUri)`. The literal 100 sits where the quality belongs, and the comment above says so outright: "The target is given 100 rather than the quality argument." Nothing else in the method reads the field. The argument only looks like it has an effect.

The fix is to pass the stored quality to the target in place of the literal. The constructor already takes an int in that position, since 100 compiles there, so probably no change is needed on the target side. I still have to check that it treats the value as a compression percentage and does not use it for some other purpose.

Passing the raw argument through would expose a new risk. Until now the target always received 100, a safe value. From now on it receives whatever the caller passes. If the target compresses with `Bitmap.compress`, which it probably does, a value below 0 or above 100 makes that call throw. That would surface as an exception inside an asynchronous Coil callback rather than a clean result. So I normalise the value once, where it is stored, using a small static helper `clampQuality` and two constants, `MIN_QUALITY` at 0 and `MAX_QUALITY` at 100.

I considered rejecting out-of-range values through `callback.onFailure` with an `IllegalArgumentException`, which the method's early-failure style seems to invite. But callers that pass odd values today get a valid image back. Turning those calls into failures would break working code just because the parameter finally counts. Clamping keeps every current call succeeding and only changes the quality of the output. I also considered storing the raw value and clamping only at the target. Clamping at assignment keeps the field honest for anything that reads it later.

Two examples show the difference. A call with quality 70 today stores 70 in the field and still hands 100 to the target. With the change it stores 70 and hands 70 on. A call with quality 150 today stores 150 and hands 100 on. With the change, 150 is clamped to 100 and the target gets 100, so the result is the same as before. A call with -5 currently yields a full-quality image. It would now yield quality 0, the lowest the range allows. I will document that in the method's javadoc so the behaviour is not a surprise.

The edge cases around the rest of the method stay as they are. A null Uri still calls `onFailure(null)` and returns before any field is written, so no quality is clamped or stored in that case. The EXIF read and its error handling are untouched. After an `IOException` the request is still enqueued, now with the clamped quality. `loadRawImage` is unrelated and stays unused here.

Other places need attention too. The comment over the request builder claims the target gets 100 instead of the quality argument, which stops being true, so I rewrite its second sentence. The `processImage` signature stays exactly the same, so no caller has to change. I add a short javadoc there that describes the quality parameter and its clamping, because that is the only place a caller will look. Parcel handling stays as it is. Only the raw flag is written and read back. Quality is set again on every `processImage` call with a non-null Uri anyway, so a restored instance behaves correctly without persisting it, and the stored format does not change.

A test should pin down that the value reaching the target equals the argument for something inside the range, such as 70. It should also check both bounds and values beyond each of them, for example -1 giving 0 and 101 giving 100. The helper is a pure static function, so those cases can be covered directly without Coil or a Context. One more check through `processImage` should confirm that a null Uri still fails immediately with a null exception.

@@ -32,11 +32,20 @@
     private int            quality;
     private ImageOperationCallback<T> callback;
 
+    /** Bounds of the compression quality handed to the target, as a percentage. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     ImageProcessor(boolean raw) {
         loadRawImage = raw;
         executors = AppExecutors.getInstance();
     }
 
+    /**
+     * Loads the image at the given size and passes it to the callback with the requested quality.
+     * The quality is a percentage; a value below MIN_QUALITY or above MAX_QUALITY is replaced by
+     * the nearest bound before it is stored and used.
+     */
     void processImage(Context context, Uri imageUri, int size, int quality, ImageOperationCallback<T> callback) {
         // A null Uri reports failure with a null exception and returns before any field is stored.
         // The callback must be non-null here.
@@ -46,7 +55,7 @@
             return;
         }
 
-        this.quality = quality;
+        this.quality = clampQuality(quality);
         this.callback = callback;
         this.imageUri = imageUri;
 
@@ -67,16 +76,32 @@
         }
 
         // allowHardware(false) keeps the decoded bitmap in software memory, so its pixels can be
-        // read. The target is given 100 rather than the quality argument.
+        // read. The target is given the clamped quality stored above.
         ImageRequest request = new ImageRequest.Builder(context)
                 .allowHardware(false)
                 .data(imageUri)
                 .size(size)
-                .target(new ImagePickerTarget<>(callback, 100, imageUri))
+                .target(new ImagePickerTarget<>(callback, this.quality, imageUri))
                 .build();
         ImageLoader imageLoader = Coil.imageLoader(request.getContext());
         // enqueue is asynchronous, so processImage returns before the target is invoked.
         imageLoader.enqueue(request);
+    }
+
+    /**
+     * Keeps the requested quality inside MIN_QUALITY..MAX_QUALITY, since a percentage outside
+     * that range has no meaning for compression; out-of-range values become the nearest bound.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+
+        return quality;
     }
 
     /**
